Links inside rich push messages cannot be followed. The message body is rendered from HTML, so anchors show up underlined and coloured, but tapping them does nothing. Users reasonably expect a store link, a web page or a phone number in a message to open when tapped. Please make the links in the message body work. An href written without a scheme, such as a bare www address, should still open as a web page. A link that nothing on the device can handle, or an empty href, must not crash the message screen. The way the text looks should not change.

Today onCreateView takes the description from the arguments, swaps a null for an empty string, and hands Html.fromHtml's result straight to the description TextView. Html.fromHtml turns every anchor into a URLSpan. That is why links are drawn underlined in the link colour. But a TextView only passes taps to its spans when it has a movement method, and none is set here. So the links look live, yet tapping them does nothing.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and keep the URLSpans as they are. I don't want to stop there. A URLSpan's onClick builds an ACTION_VIEW intent from Uri.parse(getURL()) and starts it from the widget's context, with no guard at all. That causes two problems with content written by whoever composes the push.

The first is that an href like "www.example.com" parses to a Uri with no scheme. No activity matches it, so startActivity throws ActivityNotFoundException and the screen goes down. The second is that a device with no app for some scheme crashes in the same way. Rich push HTML comes from outside the app, so I want the fragment to own what a tap does, rather than enabling the framework default and taking its crash paths along with it.

My plan is to leave the rendering to Html.fromHtml and then rewrite the spans. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan across the whole text. For each one I record its start, end, flags and URL, remove it, and put an anonymous ClickableSpan on exactly the same range with the same flags. Its onClick calls a new private openLink method. URLSpan is itself a ClickableSpan, and I don't override updateDrawState, so the underline and link colour stay as they are. Only the tap behaviour changes. The TextView then gets LinkMovementMethod so the taps reach the spans.

I also weighed Linkify, because it would make bare addresses in plain text clickable too. But Linkify.addLinks drops existing URLSpans before it adds its own. It would throw away the anchors the author wrote on purpose and link text they never meant to link. The task is about honouring the author's anchors, so I am leaving Linkify out.

openLink does three things. It ignores the tap if the URL is null or blank after trimming, or if the fragment is no longer added. Fragment.startActivity needs an attached host, and a tap can in theory arrive while the fragment is detaching. If the parsed Uri has no scheme, it adds "http://" before the trimmed text. It then starts an ACTION_VIEW intent through the fragment and catches ActivityNotFoundException. When it catches one it does nothing, because the message staying on screen is better than a crash, and I don't want to invent user-facing text without a string resource.

Two example inputs. First, the description <a href="www.example.com">Hours</a>. Right now "Hours" is underlined and a tap does nothing. With only a movement method added, the tap would throw and close the screen. With the new code, the tap opens http://www.example.com in the browser. Second, <a href=" ">Details</a>. The span is still underlined as before. With the new code, the blank URL trims to an empty string and the tap is ignored. A description with no anchors at all comes out as the same text as today, just inside a SpannableStringBuilder.

There is one thing outside these lines to keep in mind. onResume adds a full-size Shadow over the root view, so it sits above the TextView in touch dispatch. A plain View that isn't clickable doesn't consume touches, so taps should fall through to the TextView underneath. That holds only if Shadow doesn't override touch handling, which I still have to check. The file's header comment also needs a sentence about links, so it keeps describing what the fragment does. The newInstance factory, the argument key, and how NewsFragment builds the fragment all stay the same.

A test should check a few things. A description with one anchor ends up with one ClickableSpan, covering the same characters, and no URLSpan left. Clicking that span with a scheme-less href fires an ACTION_VIEW intent whose data starts with "http://". A "tel:" or "https:" href goes through unchanged. A blank href starts nothing. An intent with no handler is caught without throwing. I would also confirm that the null-description path still renders empty text.

@@ -1,13 +1,22 @@
 /*
  * Shows a rich push message's HTML description as styled text and, on resume, lays a full-size
  * Shadow view over the content. The description is passed in the fragment's arguments so it is
- * still available when the framework re-creates the fragment.
+ * still available when the framework re-creates the fragment. Links in the description can be
+ * tapped; links without a scheme open as web addresses and links nothing can handle are ignored.
  */
 package com.ixvano.yorkdale.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +59,57 @@
         }
         
         TextView description = (TextView) mParentView.findViewById(R.id.description);
-        description.setText(Html.fromHtml(richPushDescription));
+        description.setText(makeLinksClickable(Html.fromHtml(richPushDescription)));
+        // Without a movement method the link spans are drawn but taps never reach them.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         
         return mParentView;
     }   
     
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that opens the link through
+     * openLink, keeping the same start, end and flags so the styling is unchanged.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. Links without a scheme are treated as web
+     * addresses, and a link that nothing can open is ignored rather than crashing the screen.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0 || !isAdded()) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the message on screen.
+        }
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
